In grid mode a mobile page always gets the markup of every detail record, which is heavy for bills with many lines. Let a request optionally pass `rowstart` and `rowlimit` to get one slice, and expose the total record count so a view can page. Requests without them must behave as today.

The grid loop runs `dr` from 0 to `dataCount`, and each pass starts a new map whose id comes from `idlist` at that index. Nothing between the request and the loop bounds narrows it, so a page wanting the first few records of a long bill still receives all of them. The view also has no separate figure for the total; the size of `oneTableConfig` only serves that purpose because everything is in it.

I want to narrow the loop bounds rather than trim `oneTableConfig` afterwards, because trimming would still build markup that is thrown away. Keeping `dr` as an absolute index also means the lookup in `idlist` stays correct, provided that list covers all records, which it probably does since the loop indexes it up to `dataCount`. The slice comes from the request through `FF.GetIntFromRequest`, with 0 as the default for both values. Once only a slice is returned, the list size no longer tells the total, so `gridRecordCount` carries it. The comments that promise one entry or one table per record need to say that this now means the requested records.

With 45 records, `rowstart=20` and `rowlimit=10`, the present loop covers indexes 0 to 44, while the new bounds give 20 to 29. With `rowstart=40` and the same limit, only 5 records remain, so the limit does not apply and the loop covers 40 to 44. With neither parameter, `first` is 0 and `last` is 45, the same range as now.

A negative start is treated as 0, and a limit of zero or below means no limit. A start at or past the end yields an empty list while `gridRecordCount` still reports 45. Comparing the limit with `dataCount - first`, instead of adding first and checking later, avoids integer overflow for very large limits. A test should pin down the default range, a middle slice, a short last slice and a start past the end, checking ids and the total each time. How `GetIntFromRequest` treats non-numeric text still has to be checked.

@@ -3,7 +3,7 @@
  * form layout into plain maps that a view can render. The constructor does all the work. It reads
  * the bill row and the matching bill-type flow row, then starts a FlowForm over the template in
  * synchronous server mode. Depending on the tab action, it either builds per-field configuration
- * (form mode) or one HTML table per detail record (grid mode) from the worksheet named by the tab.
+ * (form mode) or one HTML table per requested detail record (grid mode) from the worksheet named by the tab.
  * Results are left in public fields. On any exception the message is logged, and fields keep
  * whatever was set before the failure.
  */
@@ -72,10 +72,15 @@
 
 	/**
 	 * In form mode, holds one map per bound form field (name, label, editable, data, editstyle,
-	 * plus optional autocomplete or relative entries). In grid mode, holds one map per record with
-	 * its id and rendered html.
+	 * plus optional autocomplete or relative entries). In grid mode, holds one map per requested
+	 * record with its id and rendered html.
 	 */
 	public ArrayList oneTableConfig = new ArrayList();
+	/**
+	 * Set only in grid mode: total number of detail records, whatever slice was requested through
+	 * rowstart and rowlimit.
+	 */
+	public int gridRecordCount = 0;
 	/**
 	 * One map per column of the tab's data store, carrying formula, fill-back, null check, type
 	 * and the row-0 value; filled only in form mode.
@@ -456,8 +461,16 @@
 				}
 				
 				
-				// 每条记录按 grid 模板单独渲染成一段 HTML 表格
-				for( int dr = 0;dr < dataCount ;dr ++ ){
+				// Optional paging: rowstart is the zero-based first record, rowlimit the maximum
+				// number of records. A rowlimit of 0 or less means all remaining records.
+				gridRecordCount = dataCount;
+				int first = Math.max( FF.GetIntFromRequest(req, "rowstart", 0), 0 );
+				int limit = FF.GetIntFromRequest(req, "rowlimit", 0);
+				int last = dataCount;
+				if( limit > 0 && limit < dataCount - first ) last = first + limit;
+				
+				// 所请求范围内的每条记录按 grid 模板单独渲染成一段 HTML 表格
+				for( int dr = first;dr < last ;dr ++ ){
 					
 					HashMap map = new HashMap();
 					map.put("id" ,   (String)idlist.get( dr)  );
